Two captures started in the same millisecond with the same suffix end up sharing one file in DCIM: createWithSuffix hands back a file that already exists, and obtainPathBySuffix gives a path that is already taken or was just given out. The later recording can then overwrite the earlier one. Every call should yield a name of its own, still a millisecond number plus the suffix.

Both helpers build their name from System.currentTimeMillis() and the suffix, and neither deals with a name that is already in use. createWithSuffix calls createNewFile and drops its Boolean result, so when the file is already there it returns that existing file as if it were fresh. obtainPathBySuffix does not look at the disk at all; it only formats a string. A caller that then opens the result for writing probably truncates whatever the earlier caller stored there.

Take the suffix "mp4" and a clock that reads 1000 for two calls in a row. Today the first createWithSuffix creates 1000.mp4, and the second gets false from createNewFile and returns 1000.mp4 again. With the new lines the second call returns 1001.mp4, newly created. Two obtainPathBySuffix calls at 1000 both end in /1000.mp4 today; afterwards they end in /1000.mp4 and /1001.mp4, provided neither name exists on disk.

Checking the result of createNewFile and retrying would be enough for createWithSuffix alone, but not for obtainPathBySuffix. That function creates nothing, so two quick calls would both find the name free and still agree on it. Creating the file there would change what its callers get, since they receive only a path now. So I remember the last number handed out in this process and let both functions take their name from one private helper, which starts at the larger of the clock and that number plus one, then steps past names that exist on disk. The helper is synchronized, because two threads reading the remembered number at once would bring the clash back. A random part in the name would also work, but it would give up the plain timestamp name that both functions produce today.

Another process can still take a name between the exists check and the creation. For that reason createWithSuffix keeps asking for a further name until createNewFile reports true. This does not spin when the directory is missing or not writable, because createNewFile throws an IOException there, and that reaches the caller as it does now. obtainPathBySuffix cannot close that gap, as it reserves nothing on disk. The number in a name may now run slightly ahead of the clock, also between different suffixes, and if the clock is set back while the process lives, numbering continues from the last value. I accept that, since the number stays a plausible timestamp and uniqueness matters more here.

A test should call createWithSuffix many times in a tight loop and check that all the returned files are distinct and exist. It should do the same for the strings from obtainPathBySuffix and check that no file appears for them. A mixed run of both functions, and one from several threads, would pin down the shared numbering. The comments that describe the repeat within one millisecond and the identical path become false, so they have to change too.

@@ -16,6 +16,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import java.io.File
+
+// The last number used in a file name by this process; nextTimestampFile guards and advances it.
+private var lastTimestamp = 0L
 
 fun Context.statusHeight(): Int {
     var result = 0
@@ -115,20 +118,32 @@
     }
 }
 
+@Synchronized
+private fun nextTimestampFile(suffix: String): File {
+    val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+    // With timestamp 123 and suffix "mp4" the name is 123.mp4; a repeat in the same millisecond
+    // moves on to 124.mp4, and names already on disk are skipped.
+    var timestamp = maxOf(System.currentTimeMillis(), lastTimestamp + 1)
+    var file = File(dir, "${timestamp}.${suffix}")
+    while (file.exists()) {
+        timestamp++
+        file = File(dir, "${timestamp}.${suffix}")
+    }
+    lastTimestamp = timestamp
+    return file
+}
+
 fun Context.createWithSuffix(suffix: String): File {
-    val timestamp = System.currentTimeMillis()
-    // With timestamp 123 and suffix "mp4" the name is 123.mp4; a repeat in the same millisecond
-    // makes createNewFile return false and keep the existing file.
-    val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "${timestamp}.${suffix}")
-
-    file.createNewFile()
+    var file = nextTimestampFile(suffix)
+    // createNewFile returns false when another process has taken the name in the meantime.
+    while (!file.createNewFile()) {
+        file = nextTimestampFile(suffix)
+    }
 
     return file
 }
 
 fun Context.obtainPathBySuffix(suffix: String): String {
-    val timestamp = System.currentTimeMillis()
-    val file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-    // Gives the same timestamp path as createWithSuffix but creates no file.
-    return "${file.absolutePath}/${timestamp}.${suffix}"
+    // Takes its name from the same sequence as createWithSuffix but creates no file.
+    return nextTimestampFile(suffix).absolutePath
 }
